The four text call sites in this tag class each carry their own full copy of the first-use linking logic: look in the slot, link if it is empty, and remember either the result or the failure. Only the slot number differs between the copies, so a correction to one has to be repeated by hand in the other three, and a mistyped slot would be easy to miss. Keep that logic in one place. Each site must keep its own slot, link on first use and repeat a remembered failure exactly as today, and the comments should still describe the code correctly.

Each of textSite0, textSite1, textSite2 and textSite3 starts with the same block. It reads a cell from Linkage.cells, and if the cell is null it calls Linkage.site with the bootstrap handle, a lookup, a name and textType(), and stores the outcome with Linkage.keep. A LinkageError goes into the same slot through a second keep call. After that comes a short try that invokes the linked target. The first block is identical in all four methods apart from one number: 0, 2, 3 or 4.

That number appears three times in each copy: in the get, in the successful keep and in the failing keep. Twelve literals therefore have to agree in groups of three, and nothing enforces it. If one copy read slot 3 but stored its failure in slot 4, it would still compile, and one site would quietly affect another. The numbers also do not follow the method names, since textSite1 uses slot 2, which makes such a slip harder to spot when reading.

I want one private static method, textLink, that takes the slot and returns the Linkage for it. It holds the null check, the linking and the failure handling, and uses its parameter in all three positions. Each text site then opens with a single line that names its slot once. The first two explanatory comments in textSite0 describe linking, so they belong with the shared method, and the one that says a failure is cached in slot 0 has to speak of the given slot instead.

I considered going further and moving the invocation into the shared method too, leaving four one-line wrappers. I leave the invocation where it is. It relies on invokeExact, where the cast and the primitive argument types at the call itself form part of the contract, and it needs no slot number, so it cannot drift in the way the linking block can. Keeping the local variable called link also means the return statement that follows needs no change at all.

Another tempting step is a single slot for all four sites, because they pass the same arguments to Linkage.site. That would alter behaviour: today a failure recorded for one site leaves the others free to make their own attempt, and a shared slot would tie them together. I also keep the new method in the outer class and not inside Linkage. MethodHandles.lookup() depends on the class that calls it, and calling it from the nested class would hand the bootstrap a different lookup class for no benefit.

Take the first call to textSite1 as an example. At present it reads cell 2, finds null, links, and stores the result with keep(2, ...). With the shared method it passes 2, the same cell is read, and the same keep on slot 2 follows; a second call finds the cell filled and skips linking. Now suppose linking fails with a LinkageError in textSite2. Both forms store that error in slot 3 with a null value, and link.get() is still called inside the existing try, so the failure surfaces from the same place. The only trace of the difference is one more frame in the stack of a linking error.

The introductory comment also needs a small correction. It says textSiteN gets the bootstrap handle, and once the linking moves, that is the work of textLink. The remarks in the other sites, that they follow the same steps as textSite0 but use slot 2, 3 or 4, stay accurate and still record which slot belongs to which site.

Nothing public is involved. NbtTag calls PixelGrid.read and PixelGrid.skip, and JsonNbtConverter constructs instances from an int array; none of those signatures is part of this. A test worth having would check that repeated use of one site leaves a single entry in its own slot and none in the slots of unused sites, and that a recorded failure is thrown again as the same error object. Since the cells are private, that probably has to go through reflection.

@@ -3,7 +3,7 @@
  * length followed by that many ints. read builds the array in growing chunks, and any IOException
  * is turned into an error tag instead of being thrown. The type name, label, value text and
  * read-error prefix are encrypted strings. Each one is fetched through a lazily linked call site:
- * textSiteN gets the bootstrap handle, bootstrap binds the static decrypting method, and that
+ * textLink gets the bootstrap handle, bootstrap binds the static decrypting method, and that
  * method decrypts a Base64 entry from encoded and caches it in decoded. Linkage keeps each linked
  * result or failure in a shared slot, so every site is linked at most once.
  */
@@ -455,20 +455,26 @@
         return MethodType.methodType(Object.class, new Class<?>[]{java.lang.invoke.MethodHandles.Lookup.class, String.class, java.lang.invoke.MethodType.class});
     }
 
-    private static String textSite0(int p0, long p1) {
-        Linkage link = Linkage.cells.get(0);
+    // Returns the linkage cached in the given slot, linking a text call site there if it is empty
+    private static Linkage textLink(int slot) {
+        Linkage link = Linkage.cells.get(slot);
         if (link == null) {
             try {
                 // Links on first use: the bootstrap handle is called with a fresh Lookup, an empty
                 // name and the (int, long) to String type, and site checks the result.
-                link = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
+                link = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
                         textType()), null);
             } catch (LinkageError error) {
-                // A linking failure is cached in slot 0, so every later call throws the same
-                // error.
-                link = Linkage.keep(0, null, error);
-            }
-        }
+                // A linking failure is cached in the slot, so every later call through it throws
+                // the same error.
+                link = Linkage.keep(slot, null, error);
+            }
+        }
+        return link;
+    }
+
+    private static String textSite0(int p0, long p1) {
+        Linkage link = textLink(0);
         try {
             // invokeExact needs the call to match (int, long) to String exactly, which is why the
             // result is cast to String and the arguments are primitives.
@@ -483,15 +489,7 @@
 
     private static String textSite1(int p0, long p1) {
         // Same steps as textSite0, but cached in slot 2.
-        Linkage link = Linkage.cells.get(2);
-        if (link == null) {
-            try {
-                link = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        textType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(2, null, error);
-            }
-        }
+        Linkage link = textLink(2);
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(p0, p1);
         }
@@ -502,15 +500,7 @@
 
     private static String textSite2(int p0, long p1) {
         // Same steps as textSite0, but cached in slot 3; used only for the read-error prefix.
-        Linkage link = Linkage.cells.get(3);
-        if (link == null) {
-            try {
-                link = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        textType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(3, null, error);
-            }
-        }
+        Linkage link = textLink(3);
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(p0, p1);
         }
@@ -521,15 +511,7 @@
 
     private static String textSite3(int p0, long p1) {
         // Same steps as textSite0, but cached in slot 4; used for the value text.
-        Linkage link = Linkage.cells.get(4);
-        if (link == null) {
-            try {
-                link = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "",
-                        textType()), null);
-            } catch (LinkageError error) {
-                link = Linkage.keep(4, null, error);
-            }
-        }
+        Linkage link = textLink(4);
         try {
             return (String) ((CallSite) link.get()).getTarget().invokeExact(p0, p1);
         }
